When loading a page of the live list fails, the list loses its place. After a failed refresh the old rows stay on screen, yet the next load-more starts again from page 2 and repeats entries, even if the end had already been reached. After a failed first load, load-more skips page 1 altogether. A failed request should leave rows, position and load-more availability as they were, so that trying again fetches the right page. The opening load should always ask for page 1, and a late page that no longer follows the rows should be ignored. This applies to playbacks and live rooms alike.

The trouble sits in how `pageIndex` is used. At present it means the page currently being asked for, and it is changed before the server has answered. `onLoadMore` adds 1 and then requests, while a refresh sets it to 1 and then requests. The error callbacks try to repair this afterwards, but the repair covers only one of the ways a request can fail.

The condition in both `onError` methods is `!isRefresh && pageIndex > 1`. So a failed load-more steps back by one, which is right. A failed refresh does nothing, although the refresh has already overwritten the position with 1. The rows are only cleared in `onNext`, so on failure they all stay in the grid, and the grid and the counter now disagree.

Take a user who has loaded pages 1, 2 and 3, so `pageIndex` is 3. The refresh fails: the counter has become 1, the rows of three pages are still there, and the toast appears. The next load-more raises the counter to 2 and appends page 2 under page 3. The user sees entries again that are already further up, and page 3 follows after that. With the position kept at 3, the same pull asks for page 4, which is what the grid actually needs.

The load-more switch has the same flaw. A refresh calls `setEnableLoadMore(true)` before requesting, because an empty page had turned it off. If the user has reached the end and the refresh then fails, the switch is on again although nothing new has arrived, and together with the counter at 1 this leads straight to the repeated rows. Turning it on belongs with the successful refresh, next to the clearing of the rows.

The first load is the other case. It passes false with `pageIndex` at 1, so on failure the guard `pageIndex > 1` is false and the counter stays at 1. That looks harmless, but 1 now stands both for page 1 being shown and for page 1 having failed. A load-more on the empty grid goes to 2, and the list begins with the second page. The first page only comes back with a refresh.

One way out is to remember the previous values and restore them in `onError`. I would need the old counter and the old state of the switch, captured for each request, and the restore would have to be right even if another request has finished in between. That adds more repair code to a scheme whose weakness is that it needs repairing.

The simpler way is to change what the counter means. I let `pageIndex` be the last page that has arrived for the rows in the grid, with 0 for none yet. Each request works out its own `page`: 1 for a refresh, otherwise `pageIndex + 1`. Only a successful response stores that number. A failure then has nothing to undo, and both `onError` methods shrink to dismissing the indicators and showing the message.

With that meaning the first load needs no special handling. The counter is 0, the request is for page 1, and on failure it is still 0, so the next load-more asks for page 1 again. On success it becomes 1, and the following load-more asks for page 2, the same as today.

Starting from 0 does raise one point in `doLogicFunc`. If the base class runs it again on the same fragment, which probably happens when the view is rebuilt, the counter may still hold a number from before. Today a leftover 1 happens to give page 1, whereas with the new meaning it would give page 2. So I set the counter to 0 there, right before the opening load. This also makes a leftover 3 harmless, which today would open the list on page 3.

Overlapping requests also deserve care, because the page number is now fixed when the request goes out. If a load-more is triggered while the opening load is still running, both ask for page 1, and appending both would double the rows. Likewise, a load-more for page 4 can answer after a refresh has brought the grid back to page 1. I therefore accept a page from anything other than a refresh only if it equals `pageIndex + 1` when it arrives. In the first case the second answer finds the counter at 1 and expects 2, so it is dropped. In the second, 4 is not 2, so it is dropped too. The indicators are still stopped in both cases, since `loadComplete` runs before that check.

The playback branch and the live room branch carry the same handling of a successful page twice. Since the order of clearing, checking, storing and appending now matters, I put it into one private method, `showPage`, which both call with the list, the page and the refresh flag. The two request calls stay separate because they take different arguments, and apart from the page number those arguments do not change. I keep `loadComplete` as the first statement in each `onNext`, so the indicators are stopped before the response is read, as they are now.

An empty page still counts as an answer. It stores its number and turns load-more off, exactly as the present code leaves things after an empty load-more. If pages 1 to 3 have rows and page 4 is empty, the counter is 4 and the switch is off. A refresh that fails now leaves both alone, so the user keeps the complete list and can simply refresh again. A refresh that succeeds clears the rows, turns the switch on and sets the counter to 1, and if that page is itself empty the switch goes off again straight away.

What the user notices beyond the corrected pages is small. The toast text is still whatever message the error callback receives. If load-more was off, it comes back when the refresh succeeds and no longer while the refresh is still running. `Live_SetActivity` creates the fragment through the no-argument constructor, and that still works. The comments that describe the counter as starting at 1 or being stepped back become false, so they have to change along with it.

A test should pin the page number sent to the server after each kind of failure, for both values of `type` that matter, 4 and something else. After three good pages and a failed refresh, the next load-more must ask for 4 and the rows must be unchanged. After a failed opening load, the next load-more must ask for 1. After an empty page and a failed refresh, load-more must still be off, and after a good refresh it must be on. Last, a page 4 answer arriving after a completed refresh must add nothing and leave the next request at page 2.

@@ -4,8 +4,9 @@
  * shop_id argument, and any other value goes to Live_roomMethods.liveList with DataCenter.HashId.
  * All loading runs through the private initDataFraomServer, and the inherited initDataFromServer
  * hook has an empty body. The first load from doLogicFunc fetches page 1 without clearing. A
- * refresh resets to page 1 and replaces the rows, and load-more advances pageIndex and steps it
- * back on failure. Starting a stream fetches a ZBDetil and opens StartLivePlayActivity, while
+ * refresh asks for page 1 and replaces the rows, and load-more asks for the page after pageIndex.
+ * pageIndex moves only when a page arrives, so a failed request keeps the rows and the position.
+ * Starting a stream fetches a ZBDetil and opens StartLivePlayActivity, while
  * deleting asks for confirmation and then reloads.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.live;
@@ -66,10 +67,11 @@
      */
     int type;
     /**
-     * Starts at 1 because the first load from doLogicFunc does not reset it, so that load asks for
-     * page 1.
-     */
-    int pageIndex = 1;
+     * The last page that has arrived for the rows in the grid, or 0 while none has. Requests do
+     * not touch it. Only showPage stores a new value, so after a failure the next load-more asks
+     * for the same page again.
+     */
+    int pageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -196,17 +198,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh passes true, which resets pageIndex to 1 and re-enables load-more
-                // before requesting.
+                // A refresh passes true, which asks for page 1. The rows, pageIndex and the
+                // load-more switch change only once that page has arrived.
                 initDataFraomServer(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. The error callbacks step it back, but never
-                // below 1.
-                pageIndex += 1;
+                // Asks for the page after pageIndex, which itself moves only on success.
                 initDataFraomServer(false);
             }
         });
@@ -219,79 +219,78 @@
 
     @Override
     protected void doLogicFunc() {
-        // Shows the circle that the first response's loadComplete dismisses. The call passes
-        // false, so nothing is cleared and pageIndex keeps its starting value of 1.
+        // Shows the circle that the first response's loadComplete dismisses. pageIndex goes back
+        // to 0 so that this load asks for page 1 even if the fragment has loaded pages before.
+        // The call passes false, so nothing is cleared.
+        pageIndex = 0;
         ProgressUtil.showCircleProgress(getActivity());
         initDataFraomServer(false);
     }
 
     private void initDataFraomServer(final boolean isRefresh) {
-        if (isRefresh) {
-            // Re-enabled because an empty page turns load-more off, and only a refresh turns it
-            // back on.
-            smartRefreshLayout.setEnableLoadMore(true);
-            pageIndex = 1;
-        }
+        // Fixed per request and stored in pageIndex only by showPage, so that a failure has
+        // nothing to roll back.
+        final int page = isRefresh ? 1 : pageIndex + 1;
         // type 4 lists the shop's playbacks, the others its live rooms
         if (type == 4) {
             CommonSubscriber<SPHFBean> subscriber = new CommonSubscriber<>(new SubscriberListener<SPHFBean>() {
                 @Override
                 public void onNext(SPHFBean s) {
                     loadComplete();
-                    if (isRefresh) {
-                        baseEmptyAdapter.clear();
-                    }
-                    // Rows are appended even when the page is empty. An empty or missing list then
-                    // turns load-more off until the next refresh.
-                    List<LiveModule> liveModuleList = s.getLists();
-                    baseEmptyAdapter.addAll(liveModuleList);
-                    if (EmptyUtils.isEmpty(liveModuleList)) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showPage(s.getLists(), page, isRefresh);
                 }
 
                 @Override
                 public void onError(String message, int code) {
+                    // The rows, pageIndex and the load-more switch stay as they were, so trying
+                    // again asks for the right page.
                     loadComplete();
-                    // Rolls back only a failed load-more, and never below 1. For example, if
-                    // load-more to page 2 fails, pageIndex returns to 1, and a failed first load
-                    // keeps it at 1.
-                    if (!isRefresh && pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
                     ToastManager.showShortToast(message);
                 }
             });
-            // shop_id is read from the arguments on every request, together with the current page.
-            Live_play_backMethods.getInstance().listData(subscriber, getArguments().getString("shop_id"), pageIndex, "");
+            // shop_id is read from the arguments on every request and sent with the wanted page.
+            Live_play_backMethods.getInstance().listData(subscriber, getArguments().getString("shop_id"), page, "");
             rxManager.add(subscriber);
         } else {
             CommonSubscriber<ZBListBean> subscriber = new CommonSubscriber<>(new SubscriberListener<ZBListBean>() {
                 @Override
                 public void onNext(ZBListBean s) {
                     loadComplete();
-                    if (isRefresh) {
-                        baseEmptyAdapter.clear();
-                    }
-                    List<LiveModule> liveModuleList = s.getLists();
-                    baseEmptyAdapter.addAll(liveModuleList);
-                    if (EmptyUtils.isEmpty(liveModuleList)) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showPage(s.getLists(), page, isRefresh);
                 }
 
                 @Override
                 public void onError(String message, int code) {
                     loadComplete();
-                    if (!isRefresh && pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
                     ToastManager.showShortToast(message);
                 }
             });
-            // Sends DataCenter.HashId, the list type and the current page.
-            Live_roomMethods.getInstance().liveList(subscriber, DataCenter.HashId, type, pageIndex);
+            // Sends DataCenter.HashId, the list type and the wanted page.
+            Live_roomMethods.getInstance().liveList(subscriber, DataCenter.HashId, type, page);
             rxManager.add(subscriber);
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the grid and stores its number in pageIndex. A refresh
+     * replaces the rows, any other page is appended.
+     */
+    private void showPage(List<LiveModule> liveModuleList, int page, boolean isRefresh) {
+        if (isRefresh) {
+            baseEmptyAdapter.clear();
+            // Re-enabled because an empty page turns load-more off, and only a successful refresh
+            // turns it back on.
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else if (page != pageIndex + 1) {
+            // Another response got here first, so this page would repeat rows or leave a gap.
+            return;
+        }
+        pageIndex = page;
+        // Rows are appended even when the page is empty. An empty or missing list then turns
+        // load-more off until the next successful refresh.
+        baseEmptyAdapter.addAll(liveModuleList);
+        if (EmptyUtils.isEmpty(liveModuleList)) {
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
